Building a ControllerCallback today means passing two untyped objects and a bare int. Nothing ties the kind to the objects or either object to the role it will play. A swapped argument or the wrong kind only shows up as a ClassCastException when onFailure or invoke finally runs, which is often far from where the instance was built. I want a typed way to create an instance for each of its three roles: begin sign-in failure, sign-in intent failure, and response mapping. Mistakes should then be caught when the code is compiled. The existing constructor and its behaviour must keep working unchanged.

The class plays three roles through one constructor taking (Object executor, Object state, int kind). In onFailure, kind 1 sends the two fields to the begin sign-in controller's handler, cast to CredentialProviderBeginSignInController and CancellationSignal. Every other kind sends them to the sign-in intent controller's handler. In invoke the same fields are cast to Executor and CredentialCallback, and kind is not read at all. The field comment already admits the hazard: an instance built for one role throws ClassCastException in the other.

The cause is that construction carries no type information. A caller writing new ControllerCallback(signal, controller, 1) compiles fine. The casts fail only when a sign-in actually fails, and that path is rare. Kind has the same problem. The literal 1 means "begin sign-in" only by convention inside the switch, and any other number silently means "sign-in intent".

The change I want is a set of static factories, one per role. Their parameter types are exactly what the matching method will cast to. forBeginSignIn takes a CredentialProviderBeginSignInController and a CancellationSignal and sets kind to 1. forGetSignInIntent takes a CredentialProviderGetSignInIntentController and a CancellationSignal and sets kind to 0. forResponse takes an Executor and a CredentialCallback. invoke never reads kind, so forResponse passes 0, and I note in a comment that the value does not matter there. I also give the two meaningful kinds names, KIND_BEGIN_SIGN_IN = 1 and KIND_GET_SIGN_IN_INTENT = 0. The switch then uses the named constant for its case label. Both are compile-time constants, so the case label stays legal.

The code suggests two other ways to do this. One is to tighten the constructor: reject unknown kinds, or check the objects with instanceof and throw early. That would change what existing callers get. A kind of 2 passed to onFailure goes to the sign-in intent controller today, and the constructor accepts anything. The known test builds an instance with a String as the controller and expects ClassCastException from onFailure, not from construction. Splitting the class into three classes would also be cleaner, but the fields and kind are public and other code probably reads them. So I add the factories alongside the constructor and leave the constructor, the public fields, the default branch and both casts exactly as they are.

The comments need updating. The switch comment says "Only kind 1" goes to the begin sign-in controller. It stays true, but I reword it to name the constants and to say that KIND_GET_SIGN_IN_INTENT is one of the "every other value" cases. The field comment stays accurate about the two meanings and the ClassCastException. I extend it to point at the factories as the way to avoid that mismatch. The class javadoc gets one sentence naming the factories, because they are what callers will use from now on.

Here is how one input behaves now and after. new ControllerCallback("controller", callback, 1).onFailure(new Exception()) reaches case 1 now and throws ClassCastException on the cast to CredentialProviderBeginSignInController. After the change, case KIND_BEGIN_SIGN_IN has the value 1, so the same call takes the same branch and throws the same exception, and the test still passes. By contrast, forBeginSignIn("controller", callback) does not compile, because a String is not a CredentialProviderBeginSignInController. That is the whole point of the change.

A second example is forGetSignInIntent(controller, signal).onFailure(e). It produces kind 0, misses case KIND_BEGIN_SIGN_IN, falls to default, and calls the sign-in intent handler with the controller and signal. That is identical to new ControllerCallback(controller, signal, 0) today. forResponse(executor, callback).invoke(request) casts the fields to Executor and CredentialCallback as before and returns whatever ResponseUtils returns.

Tests should pin down four things. forBeginSignIn yields kind 1 and keeps the given objects in executor and state, in that order. forGetSignInIntent yields kind 0. forResponse stores the executor and callback in the slots invoke reads. The existing raw-constructor ClassCastException case stays as it is. No new imports are needed, because all five parameter types are already imported for the casts.

@@ -18,14 +18,22 @@
 
 /**
  * Handles failures for the sign-in controllers (kind 1 and others) and maps a response with an
- * executor and a callback.
+ * executor and a callback. The static factories build an instance for one role with typed
+ * arguments, so a mismatch is caught at compile time instead of as a ClassCastException.
  */
 public final class ControllerCallback implements Function1<Object, Object>, Mapper {
+
+    /** Kind that routes onFailure to the begin sign-in controller. */
+    public static final int KIND_BEGIN_SIGN_IN = 1;
+
+    /** Kind that routes onFailure to the sign-in intent controller; any value but 1 does the same. */
+    public static final int KIND_GET_SIGN_IN_INTENT = 0;
 
     /**
      * The two fields change meaning with the method. In onFailure they hold a controller and a
      * CancellationSignal, and in invoke an Executor and a CredentialCallback. An instance built for
-     * one role throws ClassCastException in the other.
+     * one role throws ClassCastException in the other. The static factories avoid this by taking
+     * the exact types each role needs.
      */
     public final int kind;
     public final Object executor;
@@ -37,12 +45,30 @@
         this.state = state;
     }
 
+    /** Builds an instance whose onFailure reports to a begin sign-in controller. */
+    public static ControllerCallback forBeginSignIn(
+            CredentialProviderBeginSignInController controller, CancellationSignal signal) {
+        return new ControllerCallback(controller, signal, KIND_BEGIN_SIGN_IN);
+    }
+
+    /** Builds an instance whose onFailure reports to a sign-in intent controller. */
+    public static ControllerCallback forGetSignInIntent(
+            CredentialProviderGetSignInIntentController controller, CancellationSignal signal) {
+        return new ControllerCallback(controller, signal, KIND_GET_SIGN_IN_INTENT);
+    }
+
+    /** Builds an instance whose invoke maps a response through the executor and callback. */
+    public static ControllerCallback forResponse(Executor executor, CredentialCallback callback) {
+        // invoke does not read kind, so its value does not matter here.
+        return new ControllerCallback(executor, callback, 0);
+    }
+
     @Override
     public void onFailure(Exception exception) {
-        // Only kind 1 goes to the begin sign-in controller; every other value goes to the sign-in
-        // intent controller.
+        // Only KIND_BEGIN_SIGN_IN (1) goes to the begin sign-in controller; every other value,
+        // KIND_GET_SIGN_IN_INTENT among them, goes to the sign-in intent controller.
         switch (kind) {
-            case 1:
+            case KIND_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.$r8$lambda$X7C_ZlfIYxWiFWlSmjScArT1Nl0(
                         (CredentialProviderBeginSignInController) executor,
                         (CancellationSignal) state,
